The permission helpers say what the app needs, but nothing helps the user when a runtime dialog cannot grant it. There is an accessibility settings action with no way to open it, and no way to open the app's own details page after permissions are denied for good. The ringtone flow also needs the "modify system settings" right, and each screen would have to build its own intents for these. Opening these pages should be a single call from anywhere. It should cope with devices that lack a page and with non-activity contexts, and tell the caller whether anything opened.

The class holds permission sets (REQUIRED_PERMISSIONS, CALL_LOG_PERMISSIONS, MEDIA_STORAGE, RINGTONE_STORAGE), a few device facts, and openUrl, which starts a browser and logs a warning when nothing handles the link. There is also ACCESSIBILITY_SERVICE, documented as "the settings page where the user turns on the app's accessibility service". It is only an action string, though. Nothing in this class ever starts it, so each caller has to build the Intent, pick flags and handle a missing activity on its own.

Two other grants have the same gap. A user can deny runtime permissions permanently. After that, getState keeps returning PERMISSION_DENIED and another request dialog will not appear, so the only way forward is the app's details page in system settings. The ringtone screens also check Settings.System.canWrite next to RINGTONE_STORAGE. That right is never granted through a dialog, only on the "modify system settings" page for the package. These are the pages a permission gate sends the user to, and they belong next to the permission sets.

I want three public entry points: openAppSettings, openAccessibilitySettings and openWriteSettings. Each takes a Context and returns a boolean saying whether some page actually opened. That lets a dialog decide whether to show a fallback message. openUrl already shows the pattern of catching ActivityNotFoundException and logging under TAG. I will not route openUrl through the new code, because its signature, return type and warning text should stay as they are for the subscription screen.

All three need the same start logic, so I will put it in one private helper, startActivitySafely. Unlike openUrl, these may be called from a fragment's context, an application context or a service. When the context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. It catches ActivityNotFoundException like openUrl does, logs "No activity for " plus the intent's action, and returns false. A second small helper, packageUri, builds the "package:<name>" URI from context.getPackageName(), so the scheme is written once as a private constant.

Each page needs a fallback because stripped-down or customised settings apps sometimes lack a page. openAppSettings tries ACTION_APPLICATION_DETAILS_SETTINGS for our package first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app in the list. openAccessibilitySettings starts ACCESSIBILITY_SERVICE, the existing constant, so its value and name stay unchanged for anyone reading it, and falls back to the top-level ACTION_SETTINGS. openWriteSettings starts ACTION_MANAGE_WRITE_SETTINGS with the package URI. If that page is missing it falls back to the app's details page. Below Android 6.0 (VERSION_CODES.M) the write-settings right is granted at install and the action does not exist, so it goes straight to the app's details page there. I chain the fallbacks with short-circuit || so the second page starts only if the first failed.

There is another option the code itself suggests. Callers could keep building intents from the ACCESSIBILITY_SERVICE action themselves, since the constant already exists. That would spread the flag handling and the missing-page handling across every screen. The constant stays public for compatibility, but its comment will point to the new opener. The class comment also changes, because the class now covers the settings pages where the user grants what a runtime dialog cannot.

Here are two examples. Take openAccessibilitySettings called with an application context on a device whose settings app has no accessibility page. Today there is no such call, and a hand-made Intent would fail twice: first for the missing NEW_TASK flag on a non-activity context, then with ActivityNotFoundException. With the new code, the helper adds FLAG_ACTIVITY_NEW_TASK, the first start throws ActivityNotFoundException, and the warning "No activity for android.settings.ACCESSIBILITY_SETTINGS" is logged. The second Intent, for ACTION_SETTINGS, starts and the method returns true. Now take openWriteSettings from an Activity on Android 13. The helper leaves the flags alone and starts ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus our package name. That returns true and no fallback runs.

One edge case is that the helper mutates the Intent it is given by adding a flag. That is harmless, since every Intent passed to it is created inline in the calling method. Another is that I catch only ActivityNotFoundException, matching openUrl. A SecurityException from a settings page still propagates, which is the file's current behaviour for starting activities. Nothing existing changes: the permission arrays, getState, the device helpers, openUrl and the value of ACCESSIBILITY_SERVICE all stay as they are, so every current caller compiles and behaves the same.

A Robolectric test should pin down a few things. openAppSettings from an Activity should produce a started intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the test package, with no NEW_TASK flag. The same call from the application context should carry FLAG_ACTIVITY_NEW_TASK. When the primary action is unresolvable (via the shadow package manager), the next started intent should be the fallback and the method should still return true. When neither page resolves, it should return false. openWriteSettings on an SDK below M should open the details page rather than the write-settings action.

@@ -17,7 +17,8 @@
 import permissions.PermissionChecker;
 
 /**
- * The permission sets the app asks for, and small facts about the device and its configuration.
+ * The permission sets the app asks for, the system settings pages where the user grants what a
+ * runtime dialog cannot, and small facts about the device and its configuration.
  */
 public class SystemPermissions {
     private static final String TAG = "SystemPermissions";
@@ -50,13 +51,25 @@
             ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** The settings page where the user turns on the app's accessibility service. */
+    /** The settings page where the user turns on the app's accessibility service; see openAccessibilitySettings. */
     public static final String ACCESSIBILITY_SERVICE = Settings.ACTION_ACCESSIBILITY_SETTINGS;
+
+    /** The URI scheme that points a settings page at one package. */
+    private static final String PACKAGE_SCHEME = "package";
 
     /** PackageManager.PERMISSION_GRANTED when the required permissions are held, else DENIED. */
     public static int getState(Context context) {
         return PermissionChecker.hasPermissions(context, REQUIRED_PERMISSIONS)
                 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Opens the app's own details page, where permissions the user denied for good can be granted.
+     * Falls back to the list of installed apps. Returns whether a page was opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        return startActivitySafely(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
+                || startActivitySafely(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     public static boolean isLayoutLtr(Context context) {
@@ -82,6 +95,24 @@
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
+    /** Opens the accessibility settings, or the main settings page where that page is missing. */
+    public static boolean openAccessibilitySettings(Context context) {
+        return startActivitySafely(context, new Intent(ACCESSIBILITY_SERVICE))
+                || startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the page where the user lets the app change system settings, which setting a ringtone
+     * needs. Before Android 6.0 that right comes with the install, so the app's details page opens instead.
+     */
+    public static boolean openWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return openAppSettings(context);
+        }
+        return startActivitySafely(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context)))
+                || openAppSettings(context);
+    }
+
     /** Opens the page in a browser; an empty address or no browser opens nothing. */
     public static void openUrl(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -93,4 +124,25 @@
             Log.w(TAG, "No activity to open " + url, e);
         }
     }
+
+    /**
+     * Starts the page, adding a new task when the context is not an activity. Returns false when
+     * no app on the device handles it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+    }
 }
